The adder for the external flag tells the rest of the publication flow which property it writes and on which class, through propertyName() and destination(). Its addProperty ignores both answers and always writes _isexternal on Data-. A subclass that overrides either method therefore reports one thing and writes another, although the documentation promises that the two agree. Whatever the adder reports should be what it checks for, writes and mentions in its debug message. The standard adder must keep behaving as today: _isexternal on Data-, same generator, nothing when Data- is absent.

The adder gives two accounts of its work. One is what propertyName() and destination() return, and the other is what addProperty does to the model. The comment above propertyName() says these are the same thing. Today that holds only because both sides happen to mention the same two constants, IS_EXTERNAL_OBJECT and IS_EXTERNAL_BASE_CLASS. Nothing in addProperty consults the methods.

The cause is that the constants are used directly at every step: in the hasClass check, in fetchClass, in the generatedProperty call and in the debug arguments. The two reporting methods are public and not final, so a subclass can override them, and the protected visibility of IS_EXTERNAL_OBJECT suggests that use from outside the class was at least considered. An override changes the report and leaves the write where it was, with no error to reveal the mismatch.

Take a subclass whose destination() returns "Data-Sample-", and a model that holds both Data- and Data-Sample-. Under the present lines the check asks for "Data-", finds it, and registers _isexternal on Data-. The debug message also says "Data-", while destination() answers "Data-Sample-". With the new lines the check asks for "Data-Sample-", the property goes onto that class, and the debug message names it too.

The absent case shows the same fault from the other side. If the model holds Data- but not Data-Sample-, the present code still writes to Data-, a class the subclass never named. The new code finds no destination class and leaves the model alone. If the model holds Data-Sample- but not Data-, the present code does nothing and the new code registers the property. An overridden propertyName() behaves similarly: returning "_isoutside" has no effect on the write today, and afterwards that is the name passed to generatedProperty.

I considered making the two methods final, which would also force the report and the write to agree. That would stop any existing subclass that overrides them from compiling, and it would remove a freedom the class offers now. Having addProperty use the methods keeps their signatures and fulfils the promise already written in the comment. Since the private helper is the only place that does the writing, the correction stays within this class.

I want each method read once per addProperty call, with the two values handed to the helper. If the check, the fetch and the debug message each asked again, an override that computes its answer could give different results within a single call, and the class that was checked might not be the class that is fetched. Two local variables at the top of addProperty rule that out at almost no cost. The helper then takes the names as parameters and no longer refers to the constants at all.

The generator name stays the literal "DataIsExternalGenerator", and the type stays PublishedType.TRUEFALSE. Neither is reported by propertyName() or destination(), so neither takes part in the contradiction. A subclass that redirects the property still gets this generator, and whether that generator suits another class is for the author of the subclass to judge. Adding an extension point for it would be a separate feature, so I leave it alone and say in the opening comment which generator is used.

For the standard adder nothing observable changes. propertyName() still returns "_isexternal" and destination() still returns "Data-", so hasClass, fetchClass and generatedProperty receive the same values as before, and the debug text is identical. PublicationModule refers to the class by its class literal, and that reference is unaffected. The comments do need attention, because several describe Data- as the fixed target. They should present it as the default and say that an override moves the write as well as the report. Whether any subclass already overrides these methods still has to be checked, since its property would move to the place it reports.

A test should first pin the standard case: with Data- present, the factory is asked for _isexternal as TRUEFALSE with "DataIsExternalGenerator" on the class fetched as "Data-", and with Data- absent the factory is not used. It should then use a small subclass overriding both methods and verify that the overridden names reach hasClass, fetchClass and generatedProperty. One more case matters: the overridden destination is missing while Data- exists, and nothing may be registered. That case fails under the present lines, and it is the easiest one to overlook.

@@ -1,7 +1,9 @@
 /*
- * Adds a generated true/false property, _isexternal, to the Data- class of a published model.
- * addProperty does nothing when Data- is absent. Otherwise the model factory registers the
- * property on Data- with DataIsExternalGenerator as its generator name.
+ * Adds a generated true/false property to a class of a published model: by default _isexternal
+ * on Data-. propertyName() and destination() decide which, so a subclass that overrides either
+ * one changes what addProperty writes as well as what is reported.
+ * addProperty does nothing when the destination class is absent. Otherwise the model factory
+ * registers the property there with DataIsExternalGenerator as its generator name.
  * RuleIsExternalPropertyAdder uses the same property name on Rule-, so the two differ only in
  * target class and generator name.
  */
@@ -28,6 +30,9 @@
      * on Data- rather than Rule-.
      */
     protected static final String IS_EXTERNAL_OBJECT = "_isexternal";
+    /**
+     * Destination class, unless a subclass overrides destination().
+     */
     private static final String IS_EXTERNAL_BASE_CLASS = "Data-";
 
     private final ModelFactory modelFactory;
@@ -39,41 +44,52 @@
 
     @Override
     public void addProperty(PublishedDataModel publishedDataModel) {
-        // A model without Data- gets neither the property nor the debug line.
-        if (publishedDataModel.hasClass(IS_EXTERNAL_BASE_CLASS)) {
-            generateIsExternalProperty(publishedDataModel);
+        // Read once, so that the check, the registration and the debug line use the same names.
+        String propertyName = propertyName();
+        String destination = destination();
+
+        // A model without the destination class gets neither the property nor the debug line.
+        if (publishedDataModel.hasClass(destination)) {
+            generateIsExternalProperty(publishedDataModel, propertyName, destination);
         }
     }
 
     /**
-     * Reports the same property name and destination class that addProperty writes.
+     * Name under which addProperty registers the property. addProperty asks this method, so an
+     * override changes the reported and the written name together.
      */
     @Override
     public String propertyName() {
         return IS_EXTERNAL_OBJECT;
     }
 
+    /**
+     * Class on which addProperty registers the property. addProperty asks this method, so an
+     * override changes the reported and the written class together.
+     */
     @Override
     public String destination() {
         return IS_EXTERNAL_BASE_CLASS;
     }
 
-    private void generateIsExternalProperty(PublishedDataModel publishedDataModel) {
-        PublishedClass dataPublishedClass = publishedDataModel.fetchClass(IS_EXTERNAL_BASE_CLASS);
+    private void generateIsExternalProperty(PublishedDataModel publishedDataModel,
+                                            String propertyName,
+                                            String destination) {
+        PublishedClass destinationClass = publishedDataModel.fetchClass(destination);
 
-        // Registers _isexternal as TRUEFALSE on Data-, with DataIsExternalGenerator passed as the
-        // generator name.
+        // Registers the property as TRUEFALSE on the destination class, with
+        // DataIsExternalGenerator passed as the generator name.
         this.modelFactory
-                .forClass(dataPublishedClass)
-                .generatedProperty(IS_EXTERNAL_OBJECT, PublishedType.TRUEFALSE, "DataIsExternalGenerator");
+                .forClass(destinationClass)
+                .generatedProperty(propertyName, PublishedType.TRUEFALSE, "DataIsExternalGenerator");
 
         // The check avoids building the log arguments when debug output is off.
         if (oLog.isDebugEnabled()) {
             oLog.debug("[Model publication][%s][Track: '%s'] Property '%s' added to class '%s'",
                     publishedDataModel.getAppName(),
                     publishedDataModel.getTrackingId().orElse(""),
-                    IS_EXTERNAL_OBJECT,
-                    IS_EXTERNAL_BASE_CLASS);
+                    propertyName,
+                    destination);
         }
     }
 }
